The common config lets the Power Generator's speed window be set up backwards. minSpeedForOutput accepts values up to 256 RPM and maxSpeed accepts values down to 32 RPM. Each is checked only against its own range, so a server file can set a minimum at or above the maximum. By the documented formula the generator then never produces usable stress, and nothing warns the admin. Every value the config accepts should give a real, positive speed band. The default behaviour must not change, and the TOML comments should tell admins about the limits.

PowerCategory declares the generator's speed window through two independent defineFloat calls. minSpeedForOutput is bounded to 1.0–256.0 with a default of 32, and maxSpeed is bounded to 32.0–512.0 with a default of 128. The comment above them already admits the problem: each power value is bounded only against its own range, and nothing relates minSpeedForOutput to maxSpeed. The two ranges overlap between 32 and 256, so every pair in that overlap where the minimum is at or above the maximum passes validation.

By the formula in the powerSpeedFactor description, SU = (RPM − minSpeed) × speedToSuFactor, and RPM is clamped to maxSpeed before that calculation. Take minSpeedForOutput = 200 and maxSpeed = 64. Both lie inside their ranges today, so the file loads cleanly. Any input speed is clamped to 64, giving (64 − 200) × 8 = −1088, and the generator produces nothing usable. Even the milder case minSpeedForOutput = maxSpeed = 128 gives (128 − 128) × 8 = 0. In both cases the generator looks dead, and the config gives no hint why.

The real fix is to make an inverted window impossible to express. I can see two other ways to do this. The consumer code could swap or clamp the values at runtime, but that lives outside this class, and an accepted value that is then silently ignored is worse than a rejected one. The second way is a cross-field check when the config loads. This class only declares values through the base class's defineX helpers, and those helpers take a default and fixed bounds. I have no hook here that compares two values. So the fix that stays within the file's own job is to choose bounds that cannot overlap. The largest allowed minimum must lie strictly below the smallest allowed maximum.

I split the window at 64 RPM. minSpeedForOutput becomes 1.0–64.0 and maxSpeed becomes 65.0–512.0. Both defaults still fit: 32 is under 64 and 128 is over 65. A default install therefore behaves exactly as before. The inline note that works out (128 − 32) × 8 = 768 SU under the 1024 cap also stays true. I picked 64 because it sits between the two defaults and keeps a wide range on both sides. Values like 63.5 are fine because the fields are floats, and 1.0 is still the floor for the minimum.

I give the two bounds names as static constants on the outer class, not bare literals. The defineFloat calls and the TOML description strings then read from the same source, and the numbers cannot drift apart if someone retunes the split later. The Comments holder is a nested static class, so it can use these private constants directly. Because they are compile-time float constants, initialisation order between Comments and the outer class does not matter.

The descriptions for minSpeedForOutput and maxSpeed should state the cap and the floor, and explain that these keep the minimum below the maximum. An admin who edits the TOML then sees why 200 is refused, instead of only meeting the range that the config system probably appends. The comment in PowerCategory that says no check relates the two speeds becomes false with this change, so I rewrite it. The new comment says the ranges are disjoint on purpose and that the other power values are still bounded independently.

Existing server files need care. A value outside the new range, such as the minSpeedForOutput = 200 from before, will probably be corrected by the config system to its default, 32, on load. That is the intended outcome for broken setups. The trade-off is that a legal but unusual window, such as minSpeedForOutput = 100 with maxSpeed = 300, is now also pulled back. I accept this, because closing the overlap without changing defaults needs a single split point. I mention it here so a reviewer can weigh it. The keys, section names and defaults do not change, so no stored key moves.

With the new bounds, the narrowest window is minSpeedForOutput = 64 with maxSpeed = 65. The saturated output is then (65 − 64) × 8 = 8 SU at the default factor, which is small but positive. At the other extreme, minSpeedForOutput = 1 with maxSpeed = 512 and speedToSuFactor = 64 gives 32704. The maxStressOutput clamp of at most 8192 already covers that, so no other bound needs changing.

The kontakt and rangefinder sections have no paired values of this kind. Neither does any other power value, because the consumer costs and maxStressOutput are meant to be compared at runtime to detect overload. So the change stays limited to the constants, the two description strings, and the two speed definitions with their comment. registerAll and the category field order stay as they are.

A test should build the common spec and assert that minSpeedForOutput rejects 64.5 and accepts 64, and that maxSpeed rejects 64 and accepts 65. It should also check that the defaults are still 32 and 128. Finally, it should load a TOML holding minSpeedForOutput = 200 and maxSpeed = 64 and confirm that both end up corrected, so that the effective minimum is below the effective maximum.

@@ -16,6 +16,15 @@
 public final class ArconCommonConfig extends ArconConfigBase {
 
     /**
+     * The generator's speed window is split at these bounds so that minSpeedForOutput can never
+     * be configured at or above maxSpeed: the largest allowed minimum stays strictly below the
+     * smallest allowed maximum, which keeps (maxSpeed − minSpeedForOutput) positive for every
+     * accepted file. Both defaults (32 and 128) lie inside their ranges.
+     */
+    private static final float MIN_SPEED_UPPER_BOUND = 64.0f;
+    private static final float MAX_SPEED_LOWER_BOUND = 65.0f;
+
+    /**
      * Description strings emitted as TOML comments. The power formula and overload rule quoted
      * here are descriptions only; the calculation itself is done by code that reads these values.
      */
@@ -32,8 +41,10 @@
 
         static String powerSection = "Power Generator and consumer settings: stress output, transmission range, and per-block SU cost.";
         static String powerMaxDistance = "Maximum distance (blocks) at which the Power Generator can supply energy to consumers.";
-        static String powerMinSpeed = "Minimum rotational speed (RPM) required for the generator to start producing energy.";
-        static String powerMaxSpeed = "Rotational speed (RPM) at which energy output saturates (clamped before SU calculation).";
+        static String powerMinSpeed = "Minimum rotational speed (RPM) required for the generator to start producing energy. "
+                + "Capped at " + (int) MIN_SPEED_UPPER_BOUND + " so it always stays below maxSpeed.";
+        static String powerMaxSpeed = "Rotational speed (RPM) at which energy output saturates (clamped before SU calculation). "
+                + "At least " + (int) MAX_SPEED_LOWER_BOUND + " so it always stays above minSpeedForOutput.";
         static String powerSpeedFactor = "Multiplier: SU = (RPM - minSpeed) * speedToSuFactor, clamped to maxStressOutput.";
         static String powerMaxOutput = "Maximum total SU the generator can supply. Total consumption across consumers above this triggers overload.";
         static String powerUpdateInterval = "Server ticks between balance recalculations. 20 = once per second.";
@@ -87,11 +98,12 @@
         public final ConfigInt thermalConsumption;
 
         private PowerCategory() {
-            // Each power value is bounded only against its own range; no check here relates
-            // minSpeedForOutput to maxSpeed.
+            // The other power values are bounded only against their own ranges. The speed window
+            // is the exception: minSpeedForOutput and maxSpeed use disjoint ranges, so no accepted
+            // pair can put the minimum at or above the maximum and leave the generator without output.
             this.maxTransmissionDistance = defineDouble(20.0, 1.0, 64.0, "maxTransmissionDistance", Comments.powerMaxDistance);
-            this.minSpeedForOutput = defineFloat(32.0f, 1.0f, 256.0f, "minSpeedForOutput", Comments.powerMinSpeed);
-            this.maxSpeed = defineFloat(128.0f, 32.0f, 512.0f, "maxSpeed", Comments.powerMaxSpeed);
+            this.minSpeedForOutput = defineFloat(32.0f, 1.0f, MIN_SPEED_UPPER_BOUND, "minSpeedForOutput", Comments.powerMinSpeed);
+            this.maxSpeed = defineFloat(128.0f, MAX_SPEED_LOWER_BOUND, 512.0f, "maxSpeed", Comments.powerMaxSpeed);
             // By the formula in its description, at the default maxSpeed of 128 RPM the output is
             // (128 − 32) × 8 = 768 SU, which is under the default cap of 1024.
             this.speedToSuFactor = defineFloat(8.0f, 0.1f, 64.0f, "speedToSuFactor", Comments.powerSpeedFactor);
